The scheduler can drop all of this app's jobs at once, but an app that only wants queued update downloads gone also loses the periodic update check and has to schedule it again. Allow pending downloads to be cancelled alone, leaving the check untouched.

The broad cancel, cancelAll, covers every job of the app, and its own comment says the request job is included. A caller who only wants queued downloads gone therefore drops the update check too and has to set it up again. The update-complete listener does call cancelAll and then initRequestJob, which suits a full reset but is clumsy for clearing downloads. The listing of pending download jobs already exists, but getPendingDownloadJobs is an instance method that passes the service itself to getJobScheduler, so code holding only a Context cannot use it.

I want a static cancelDownloadJobs(Context) beside cancelAll. Rather than writing the id range a second time, I move the listing into a static form that takes a Context and let the instance method hand over to it with this. The filter then lives in one place, and the download result and completion callbacks, which call the no-argument method on a scheduler, keep compiling and get the same list. Calling cancelAll followed by initRequestJob inside the new method would be shorter, but it would schedule a fresh request job instead of leaving the existing one alone.

Take a request job with id 100, a nextVersionCode of 103, and pending jobs 100, 101 and 102. Today cancelAll leaves nothing pending. The new call cancels 101 and 102, and 100 stays scheduled as it was. If only 100 is pending, the list is empty and nothing is cancelled. The listing calls size() on the system's result without a null check, so a null list would throw; the new method catches and logs that, in keeping with how cancelAll treats failures.

Cancelling acts on the system's jobs only. A download whose worker has already started is probably not interrupted by it, which still has to be checked. The upper bound also relies on nextVersionCode covering the ids in use. A test should pin down that the request job survives, that every download id in range is cancelled, and that the instance and static listings agree.

@@ -116,7 +116,15 @@
     }
 
     public final List<JobInfo> getPendingDownloadJobs() {
-        List<JobInfo> pendingJobs = getJobScheduler(this).getAllPendingJobs();
+        return getPendingDownloadJobs(this);
+    }
+
+    /**
+     * Lists the pending jobs with ids above TimeConfig.versionCode up to
+     * TimeConfig.nextVersionCode, for callers that have no service instance.
+     */
+    public static List<JobInfo> getPendingDownloadJobs(Context context) {
+        List<JobInfo> pendingJobs = getJobScheduler(context).getAllPendingJobs();
         List<JobInfo> pendingDownloadJobs = new ArrayList<>(pendingJobs.size());
         if (pendingJobs.size() > 0) {
             for (JobInfo jobInfo : pendingJobs) {
@@ -143,6 +151,20 @@
             }
         }
         return jobScheduler;
+    }
+
+    /**
+     * Cancels the pending download jobs and leaves the request job as it is, so update checks go
+     * on; failures are logged, not thrown.
+     */
+    public static void cancelDownloadJobs(Context context) {
+        try {
+            for (JobInfo jobInfo : getPendingDownloadJobs(context)) {
+                getJobScheduler(context).cancel(jobInfo.getId());
+            }
+        } catch (Exception e) {
+            Logger2.errorThrowable(logTag, "Exception", e);
+        }
     }
 
     /**
